The photo gallery viewer gives no hint of where the reader is in the set of slides. Show the current position and the total, such as "3 / 12", in the screen title from the moment it opens, and keep it current while swiping.

The pager already has a page-change listener, but all three of its callbacks are empty, so a swipe changes the picture and nothing else. Somebody who enters a gallery in the middle cannot tell how many slides come before or after. The need is small: one piece of text that follows the selected page, and onPageSelected is the natural place to drive it.

I use the activity title because it needs no new view in the layout. The cost is that whatever title the screen carries now gets replaced, which is the visible change here. Whether the theme draws a title bar on this screen still has to be checked. The total comes from mSectionsPagerAdapter.getCount() and not from the slide list, so the number always matches the pages the pager can really show.

The listener is attached after initViews() has run, so the page chosen there probably never reaches onPageSelected. Relying on the callback alone would leave the title untouched until the first swipe, so I also set it once right after attaching the listener. For that first call I read mViewPager.getCurrentItem() and not the requested index, because the pager pulls an out-of-range request back to a page that exists. After a rotation the pager restores its own page once onCreate is done and reports a changed page to the listener, so that case should follow along. With no pages at all, "1 / 0" would be nonsense, so the title then stays as it is.

Take twelve slides with the pager on position 2. Today the title says nothing about position; with the change it reads "3 / 12", and swiping forward one page makes it "4 / 12". A single slide gives "1 / 1". A test should pin down the title straight after opening at a non-zero position, the title after a page change, and the untouched title for an empty list. The two gallery adapters that launch this screen need no change, since no new extra is expected from them.

@@ -45,7 +45,7 @@
             initViews();
         }
 
-        // All three callbacks are empty, so changing pages does nothing further here.
+        // Only onPageSelected is used; it keeps the position in the title current.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -57,13 +57,25 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updatePositionTitle(position);
             }
 
         });
 
+        // The first page was chosen before the listener was attached, so show it explicitly.
+        updatePositionTitle(mViewPager.getCurrentItem());
     }
 
+    /**
+     * Shows the one-based position and the number of slides as the title, e.g. "3 / 12".
+     * Leaves the title alone when there are no slides.
+     */
+    private void updatePositionTitle(int position) {
+        int count = mSectionsPagerAdapter.getCount();
+        if (count > 0) {
+            setTitle((position + 1) + " / " + count);
+        }
+    }
 
     private void initViews() {
         // Set up the ViewPager with the sections adapter.
